When the device search on the bind screen times out, the failure dialog appears. If the user closes it with back or by tapping outside, the screen stays open but nothing is searching any more. No device can bind, and the only way forward is to tap the timeout text to bring the dialog back.

Closing the dialog after a timeout should instead start a new search, so the user can simply try again. This retry should be limited. Once the retries are used up, the dialog should no longer close that way, and the user must pick one of its two buttons.

Today the screen calls presenter.startScan() in initData and then waits for one of three callbacks. onBound and goMain open the main activity. onScanTimeout shows the failure dialog, and tapping the timeout text shows the same dialog early. The dialog is created once with setCancelable(true) and setCanceledOnTouchOutside(true). Its comment promises that back or an outside tap only closes it and leaves the scan untouched.

That promise is fine while a scan is still running, which is the case when the dialog was opened by a tap before the timeout. After a real timeout it is a trap. The presenter has reported that the search is over, so leaving the scan untouched means leaving nothing running. The user closes the dialog, the screen still says it is configuring WiFi, and no bind can ever arrive. For example, with the present lines, timeout then back gives a closed dialog, an open screen and no scan. The screen only moves on if the user taps the timeout text and picks a button.

The missing piece is knowledge of whether a scan is running. The activity never records it; onScanStart is empty. So I give the screen a boolean, scanning. It is set when the screen starts a scan and also in onScanStart, since the presenter probably calls that when the scan actually begins. It is cleared in onScanTimeout and when leaving for the main activity. I also add a counter, scanRetries, of scans restarted from the dialog, and a limit, MAX_SCAN_RETRIES, set to 3.

The restart hangs off the dialog's OnCancelListener. That listener fires for exactly the two gestures the comment talks about, back and an outside tap. It does not fire for dismiss(). That matters because both buttons dismiss the dialog before openActivityAndFinish, and those paths must not start a scan on a finishing screen. The listener restarts only when scanning is false and the activity is not finishing. A dialog opened by a tap during a live scan therefore still closes without touching the scan, as it does today.

I considered keeping a separate flag for whether the dialog came from a timeout or a tap. The scanning flag already answers the real question, though. A dialog opened by a tap can later have a timeout arrive underneath it. onScanTimeout clears scanning, and show() on an already showing dialog does nothing harmful. A cancel after that should restart, and checking scanning gets that right without an origin flag.

The restart goes through a small restartScan that bumps scanRetries, calls presenter.stopScan() and then starts again through startScanning. That helper sets scanning and calls presenter.startScan(), and initData now uses it too. Calling stopScan first lets the presenter drop whatever the timed-out scan left behind. It should be safe after a timeout, because onDestroy already calls stopScan unconditionally, including after a timeout. The onDestroy lines stay as they are and still end the last scan started.

Unlimited retries would let a user cancel forever on a network where the device will never appear. So cancelability becomes a decision made each time the dialog is shown, not once at creation. Right before show(), the screen computes cancelable as scanning || scanRetries < MAX_SCAN_RETRIES. It passes that value to both setCancelable and setCanceledOnTouchOutside. Both calls are needed, and with the same value. setCanceledOnTouchOutside(true) switches cancelable back on inside Dialog, so passing false to both is the only way to really lock the dialog.

With the new lines, the first timeout gives scanning false and scanRetries 0, so the dialog is cancelable. A back press sets scanRetries to 1 and starts a fresh scan. After the third restart times out, scanRetries is 3, so 3 < 3 is false and scanning is false. The dialog is then shown locked, and only "set up WiFi again" or "return to add camera" lead on. If the user taps the timeout text during that last scan, scanning is still true, so the dialog stays cancelable and closing it leaves the running scan alone.

Recomputing before every show() also handles a dialog that is already on screen. If the tap dialog is open when the final timeout arrives, onScanTimeout calls showWifiFailDialog again. That locks the visible dialog in place instead of leaving it dismissible over a dead screen.

Restarted scans make a new case more likely: a bind succeeding while the failure dialog is still up. onBound and goMain currently call openMainActivity directly, which would leave the dialog attached to a screen that is going away. The button handlers already avoid that by dismissing first. So both callbacks now go through leaveForMain, which clears scanning, dismisses the dialog if it exists and is showing, and then opens the main activity. Dismissing there does not trigger the cancel listener, so no scan is started on the way out.

Two comments need mending. The class header must say that cancelling after a timeout restarts the scan up to the limit, and that stopScan ends the last scan started rather than the one from initData. The comment above the dialog setup must say that a live scan is left alone but a timed-out one is restarted. The DialogInterface import is needed for the listener. Nothing outside the screen changes: SetWifiActivity still opens it the same way, and the generated binding still calls onViewClicked.

A test should pin down several cases. Cancelling the dialog after onScanTimeout calls stopScan then startScan on the presenter. Cancelling during a live scan calls neither. Button clicks never restart. After three restarts and a fourth timeout, the dialog reports isCancelable false. A bind during a shown dialog dismisses it before the main activity opens.

@@ -2,12 +2,14 @@
  * Starts the presenter's scan once the screen is initialised and then waits. onBound or goMain
  * opens the main activity. A scan timeout, or a tap on the timeout text, shows one reusable
  * failure dialog. Its two buttons each finish this screen: one goes back to WiFi configuration,
- * the other back to choosing an add method. stopScan runs in onDestroy, before the base teardown,
- * to end what startScan began in initData.
+ * the other back to choosing an add method. Cancelling the dialog after a timeout starts the
+ * scan again, up to MAX_SCAN_RETRIES times; after that the dialog can only be left through its
+ * buttons. stopScan runs in onDestroy, before the base teardown, to end the last scan started.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addap;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,20 @@
      * instead of stacking new ones.
      */
     Dialog wifiFailDialog;
+    /**
+     * How many times cancelling the failure dialog may restart a timed-out scan before the user
+     * has to pick one of the dialog's buttons.
+     */
+    static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * True while a scan started by this screen is running; cleared when the presenter reports a
+     * timeout or the device is bound.
+     */
+    boolean scanning;
+    /**
+     * Number of scans restarted from the failure dialog so far.
+     */
+    int scanRetries;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +63,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.text_title)).setText("配置WiFi");
+        startScanning();
+    }
+
+    void startScanning() {
+        scanning = true;
         presenter.startScan();
+    }
+
+    /**
+     * Starts a fresh scan after a timeout. stopScan is called first so the presenter drops
+     * whatever the timed-out scan left behind, just as onDestroy does after a timeout.
+     */
+    void restartScan() {
+        scanRetries++;
+        presenter.stopScan();
+        startScanning();
     }
 
     @Override
@@ -58,20 +89,34 @@
 
     @Override
     public void onScanTimeout() {
+        scanning = false;
         showWifiFailDialog();
     }
 
     @Override
     public void onScanStart() {
+        scanning = true;
     }
 
     @Override
     public void onBound() {
-        openMainActivity();
+        leaveForMain();
     }
 
     @Override
     public void goMain() {
+        leaveForMain();
+    }
+
+    /**
+     * A restarted scan can bind while the failure dialog is still up, so the dialog is dismissed
+     * before the main activity is opened, as the dialog buttons already do.
+     */
+    void leaveForMain() {
+        scanning = false;
+        if (wifiFailDialog != null && wifiFailDialog.isShowing()) {
+            wifiFailDialog.dismiss();
+        }
         openMainActivity();
     }
 
@@ -79,10 +124,16 @@
     void showWifiFailDialog() {
         if (wifiFailDialog == null){
             wifiFailDialog = new Dialog(this, R.style.Dialog_FS);
-            // Back or an outside tap only closes the dialog; the screen stays open and the scan is
-            // left untouched.
-            wifiFailDialog.setCancelable(true);
-            wifiFailDialog.setCanceledOnTouchOutside(true);
+            // Back or an outside tap closes the dialog and keeps the screen open. While a scan is
+            // still running it is left untouched; after a timeout a new scan is started.
+            wifiFailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!scanning && !isFinishing()) {
+                        restartScan();
+                    }
+                }
+            });
             View wifiView = View.inflate(this, R.layout.dialog_wifi_qr_add_dev_failed, null);
             ((TextView) wifiView.findViewById(R.id.tv_ambarella_tip2)).setText(R.string.ambarella_setup05_fail_txt2_wifi);
             wifiFailDialog.setContentView(wifiView);
@@ -103,6 +154,11 @@
                 }
             });
         }
+        // Once the retries are used up, a timed-out screen has nothing left to wait for, so the
+        // dialog can no longer be cancelled and only its buttons lead on.
+        boolean cancelable = scanning || scanRetries < MAX_SCAN_RETRIES;
+        wifiFailDialog.setCancelable(cancelable);
+        wifiFailDialog.setCanceledOnTouchOutside(cancelable);
         wifiFailDialog.show();
     }
 
